The cycle setting can only be loaded unconditionally, so code that already holds a recent version has to read it again and compare update times itself. Let a caller ask for the setting only if it was updated after a given time. Plain loading must behave as before.

The query class has one constructor, without arguments, and one fixed statement that selects the row with id 1 whatever its updatedAt says. The row carries an update time, but a caller that only cares about changes since a known moment gets the entity back every time and has to do the comparison itself. I want the query to take that moment as an option and answer with null when nothing newer is stored.

I put the condition in the SQL and bind the time as a parameter, not compare it after reading the row. That way an outdated row simply yields no result, which the class already reports as null, and no second rule is needed after the step. The time comes in through a second constructor and sits in a nullable Long, where null means no limit. A special number such as 0 would be a poor marker, because it is itself a usable time. The constructor without arguments stays and selects the same SQL text as today. CycleDaoImpl creates the query that way both for its suspending read and for its flow on cycle_setting, so neither is affected.

Suppose the row has updatedAt 1000. Today the only possible result is the entity. With the new option, a time of 999 still gives the entity, while 1000 gives null because the comparison is strict: a caller passing the updatedAt it already holds should not get the same version again. The value has to be in the same unit as the column, since it is compared as it stands.

With a time given, null no longer tells a missing row from one that is not newer, so the header comment has to say so. The bind belongs inside the try, so that the statement is still closed if binding fails. A test should pin down the 999 and 1000 cases, a missing row with a time given, and the plain query returning the row regardless of its time.

@@ -1,6 +1,7 @@
 /*
  * Loads the single cycle_setting row with id 1 as a CycleSettingEntity, or returns null when that
- * row does not exist. It prepares the statement on the given connection, steps at most once and
+ * row does not exist. When an update time is given, null also means that the row was not updated
+ * after that time. It prepares the statement on the given connection, steps at most once and
  * closes the statement in a finally block.
  */
 package app.health.dao;
@@ -10,7 +11,17 @@
 import health.entity.CycleSettingEntity;
 
 public final class CycleSettingQuery implements Function1 {
+    // Null means that the row is returned whatever its updatedAt is.
+    private final Long updatedAfter;
+
     public CycleSettingQuery() {
+        this.updatedAfter = null;
+    }
+
+    // Returns the row only if its updatedAt is strictly greater than the given value, which must
+    // be in the same unit as the column.
+    public CycleSettingQuery(long updatedAfter) {
+        this.updatedAfter = updatedAfter;
     }
 
     @Override
@@ -20,9 +31,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
             // The fixed id together with LIMIT 1 means at most one row comes back; rows with any
             // other id are ignored.
-            final String _sql = "SELECT * FROM cycle_setting WHERE id = 1 LIMIT 1";
+            final String _sql = this.updatedAfter == null
+                    ? "SELECT * FROM cycle_setting WHERE id = 1 LIMIT 1"
+                    : "SELECT * FROM cycle_setting WHERE id = 1 AND updatedAt > ? LIMIT 1";
             final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
+                if (this.updatedAfter != null) {
+                    _stmt.bindLong(1, this.updatedAfter);
+                }
                 final int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                 final int _columnIndexOfCycleLength = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cycleLength");
                 final int _columnIndexOfPeriodLength = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "periodLength");
